The enjoy-life floor on the home page does not reliably show the data it was last given. When the floor is filled again, the large left picture stays on the earlier item while a tap on it already carries the new one. An item without an image address leaves the previous item's picture above its own name. A floor of more than four items keeps whichever slots an earlier fill left hidden. Every fill should leave pictures, texts and visible slots matching the current items, with the first four shown when there are more, whatever was displayed before.

The widget has four places for items: the left image and three groups. setDataSource decides which are visible, then hands each of the first four items to loadItemData. That works for a first fill with one to four items that all have pictures. It goes wrong when the same widget is filled again, because parts of the outcome then depend on the earlier fill.

The left image is the worst case. loadItemData looks for its image view with root.findViewWithTag("img"), and it ends with root.setTag(data). For a group the two do not collide, since the tagged image is a child and the bean goes on the group. For the left slot, root is xsh_leftimg itself, an ImageView with no children, so the lookup can only succeed by matching the view's own tag. The first bind overwrites exactly that tag.

Take a left item A with image address a.png, followed by a second fill whose left item is B with b.png. On the first pass the tag is presumably "img" from the layout, the view finds itself, and a.png loads. The tag is now bean A. On the second pass "img" is compared with bean A, nothing matches, imgView is null and b.png is never requested. Then the tag becomes bean B. The user sees picture A, but a click listener reading the tag gets B.

The second problem is in the image condition. An item with an empty address skips the whole branch, so the view keeps what it had. If a group showed c.png and its next item has no address, the group gets the new name and description under c.png. If c.png is still loading at that moment, it can even arrive after the new texts are in place.

The third is the visibility ladder, which tests for sizes 1, 2, 3 and 4 and has no branch for anything larger. Suppose a one-item floor is followed by a five-item floor. The first fill sets all three groups to GONE. The second matches no branch, so they stay GONE, even though the loop goes on to bind items into them. The user sees one picture where four items are available.

These share a cause: there is no single notion of a slot. The views are rediscovered on every bind through tags that binding itself destroys, and showing a slot is decided separately from filling it. I could patch each symptom, adding a last else to the ladder and a special case for the left image, but the ladder and the switch would still be two hand-kept descriptions of the same order. I prefer to describe the slots once and have one loop walk them.

So I introduce a small private Slot class holding the root view, its image view, its name and description views, and the picture the layout gave the image. The four slots are built in the constructor, right after the views are found, and kept in an array in display order: left image, then groups one to three. Item i belongs to slot i, which is the same pairing the switch makes today.

Looking the child views up at construction is what cures the left image. No bean has been set as a tag yet, and the references survive later setTag calls. For the left slot I go further and pass xsh_leftimg explicitly as its own image view, so it no longer matters whether the layout tags it. Storing the bean under a keyed tag would also avoid the collision, but click listeners probably read the plain tag, so the bean has to stay there.

With the array, setDataSource needs only one loop over the slots. If there is an item at that index, the slot becomes visible and is bound; otherwise it becomes GONE. For one to four items this yields the same visibility as the ladder. For five items after one, all four slots are set visible and items 0 to 3 are bound, while the fifth is left out, just as the switch leaves it out now. The loop index never reaches past the last slot, so no separate upper limit is needed.

For an item without an address I want the slot to look as it would if nothing had been loaded there. Setting the drawable to null would be simple, but it would also wipe any placeholder the layout supplies, which today survives a first fill with no address. So each slot remembers the drawable its image view has at construction, possibly null, and puts that back. Before doing so it calls cancelDisplayTask on the image loader, so that a load still running for the previous item does not paint over the restored picture.

In the c.png example, the group today ends with the new texts and the old c.png. With the new lines it ends with the new texts and the layout's picture, or an empty image if the layout has none. An item with an address still goes through displayImage as before. The text rule is also untouched: name and description are written only when both views exist, and the left image, having neither, simply skips that step.

There are few consequences for callers. FragmentMain calls setDataSource(group, type) and setOnClickListener(clickListener), and both signatures stay. The listener is now registered by walking the same slots, which reaches the same four views. Each root still carries its bean as a plain tag, and data.position is still set to floorId. The group fields remain alongside the array, since other methods probably return them. One effect worth knowing is that the left picture is now requested on every fill, as the group pictures already are.

A slot that is hidden keeps the tag from its last item. I leave that alone, because a GONE view receives no taps and the slot is fully rebound before it is shown again. The early return for a missing list or tag is likewise unchanged: the widget is hidden as a whole and the slots are not touched. The local id read in the old loop goes away, as nothing in that loop used it.

A test should fill one widget twice, because a single fill mostly hides these faults. The first case fills with A and then B on the left and checks that b.png is requested for xsh_leftimg and that its tag is B. The second goes from an item with an address to one without and checks that the image view holds its original drawable again. The third goes from one item to five and expects all four slots visible, then back to two, expecting the second and third groups to be GONE. A tag check on each visible slot would confirm that the order is still left image, then groups one to three.

@@ -8,6 +8,7 @@
 package com.sytelin.mobileclient.ui.fragments.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +42,34 @@
 	
 	private View groupOne, groupTwo,groupThree;
 	
+	/** The left image first, then the three groups. Item i of the floor goes into slot i. */
+	private final Slot[] slots;
+	
+	/**
+	 * One place on the floor with the views an item fills. The views are looked up once, before any
+	 * item is bound, because binding replaces the root's own tag with the bean.
+	 */
+	private static class Slot {
+		final View root;
+		final ImageView image;
+		/** The picture the layout gives the image view, or null if there is none. */
+		final Drawable layoutImage;
+		final TextView name;
+		final TextView desc;
+		
+		Slot(View root) {
+			this(root, (ImageView) root.findViewWithTag("img"));
+		}
+		
+		Slot(View root, ImageView image) {
+			this.root = root;
+			this.image = image;
+			this.layoutImage = image == null ? null : image.getDrawable();
+			this.name = (TextView) root.findViewWithTag("txt");
+			this.desc = (TextView) root.findViewWithTag("desc");
+		}
+	}
+	
 	public EnjoyLifeWidget(Context context) {
 		this(context, null);
 	}
@@ -57,6 +86,13 @@
 		groupOne = this.findViewById(2131100727);
 		groupTwo = this.findViewById(2131100731);
 		groupThree = this.findViewById(2131100735);
+		
+		slots = new Slot[] {
+			new Slot(xsh_leftimg, xsh_leftimg),
+			new Slot(groupOne),
+			new Slot(groupTwo),
+			new Slot(groupThree)
+		};
 		
 		groupTitle = this.findViewById(R.id.home_title);
 		
@@ -81,21 +117,28 @@
 	}
 	
 	/**
-	 * Marks the bean with this floor's id and fills the child views tagged "img", "txt" and "desc"
-	 * when they are present. The bean is kept as the slot's tag. Name and description are set only
-	 * when both text views exist.
+	 * Marks the bean with this floor's id and fills the slot's image, name and description views
+	 * when they are present. An item without an image address gets the layout's own picture back.
+	 * The bean is kept as the root view's tag. Name and description are set only when both text
+	 * views exist.
 	 */
-	private void loadItemData(View root, HomeFloorInfoBean data) {
+	private void loadItemData(Slot slot, HomeFloorInfoBean data) {
 		data.position = floorId;
-		ImageView imgView = (ImageView) root.findViewWithTag("img");
+		ImageView imgView = slot.image;
 		
-		if (imgView != null && !TextUtils.isEmpty(data.getImgUrl())) {
-			ImageLoader.getInstance().displayImage(data.getImgUrl(), imgView);
+		if (imgView != null) {
+			if (!TextUtils.isEmpty(data.getImgUrl())) {
+				ImageLoader.getInstance().displayImage(data.getImgUrl(), imgView);
+			} else {
+				// 没图片地址则恢复布局自带的图片
+				ImageLoader.getInstance().cancelDisplayTask(imgView);
+				imgView.setImageDrawable(slot.layoutImage);
+			}
 		}
 		
-		TextView txtTxt = (TextView) root.findViewWithTag("txt");
+		TextView txtTxt = slot.name;
 		
-		TextView txtDesc = (TextView) root.findViewWithTag("desc");
+		TextView txtDesc = slot.desc;
 		
 		if (txtTxt != null && txtDesc != null) {
 			txtTxt.setText(data.getName());
@@ -103,7 +146,7 @@
 			txtDesc.setText(data.getContext());
 		}
 		
-		root.setTag(data);
+		slot.root.setTag(data);
 	}
 
 	public List getDataSource() {
@@ -122,50 +165,14 @@
 		if (subs == null || subs.isEmpty() || floortag == null) return;
 		// 显示父控件
 		setVisibility(View.VISIBLE);
-		// With one item only the left image shows, and each further item adds the next group. A
-		// count above four leaves visibility as an earlier call set it, and items past the fourth
-		// are not bound.
-		if (subs.size() == 1) {//只显示左侧图片
-			groupTwo.setVisibility(View.GONE);
-			groupThree.setVisibility(View.GONE);
-			groupOne.setVisibility(View.GONE);
-			xsh_leftimg.setVisibility(View.VISIBLE);
-			
-		} else if (subs.size() == 2) {
-			groupTwo.setVisibility(View.GONE);
-			groupOne.setVisibility(View.VISIBLE);
-			groupThree.setVisibility(View.GONE);
-			xsh_leftimg.setVisibility(View.VISIBLE);
-			
-		} else if (subs.size() == 3) {
-			groupTwo.setVisibility(View.VISIBLE);
-			groupOne.setVisibility(View.VISIBLE);
-			groupThree.setVisibility(View.GONE);
-			xsh_leftimg.setVisibility(View.VISIBLE);
-			
-		} else if(subs.size() ==4) {
-			groupTwo.setVisibility(View.VISIBLE);
-			groupThree.setVisibility(View.VISIBLE);
-			groupOne.setVisibility(View.VISIBLE);
-			xsh_leftimg.setVisibility(View.VISIBLE);
-			
-		}
-		for (int i = 0; i < subs.size(); i++) {
-			HomeFloorInfoBean data = (HomeFloorInfoBean) subs.get(i);
-			int id = data.getId();
-			switch (i) {
-			case 0:
-				this.loadItemData(xsh_leftimg, data);
-				break;
-			case 1:
-				this.loadItemData(groupOne, data);
-				break;
-			case 2:
-				this.loadItemData(groupTwo, data);
-				break;
-			case 3:
-				this.loadItemData(groupThree, data);
-				break;
+		// With one item only the left image shows, and each further item adds the next group. Slots
+		// without an item are hidden, and items past the last slot are not bound.
+		for (int i = 0; i < slots.length; i++) {
+			if (i < subs.size()) {
+				slots[i].root.setVisibility(View.VISIBLE);
+				this.loadItemData(slots[i], (HomeFloorInfoBean) subs.get(i));
+			} else {
+				slots[i].root.setVisibility(View.GONE);
 			}
 		}
 		FloorTitleBinder.bind(floortag, groupTitle, getContext());
@@ -177,9 +184,8 @@
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
-		groupOne.setOnClickListener(l);
-		groupTwo.setOnClickListener(l);
-		groupThree.setOnClickListener(l);
-		xsh_leftimg.setOnClickListener(l);
+		for (Slot slot : slots) {
+			slot.root.setOnClickListener(l);
+		}
 	}
 }
